A deactivated or soil material zone narrower than the mesh spacing can have both x bounds resolve to the same mesh node. It is then written as an inverted element range, such as "2\t1", with the count still including it. The solver input should hold only zones that span at least one element.

Each static and material zone is written as one line. Its two x bounds are turned into node indices through the automatic mesh, and the line gives startX + 1 and endX as the first and last element. The count lines come straight from getNbZonesDesactivees() (plus the added zones) and getNbZonesMateriau(). Nothing checks that the bounds actually enclose an element. Take mesh nodes at x = 0, 1, 2, 3 and a deactivated zone from 1.2 to 1.3. If getNodeIndex gives index 1 for both bounds, which is probably how it snaps small zones, the line reads "2\t1". That range ends before it starts, and the count still counts it. Material zones have the same problem, with their property columns attached to the inverted range.

Such a zone covers no element in the mesh. With the same example, the element from x = 1 to x = 2 has its center at 1.5, outside 1.2–1.3. The uncovered-element pass before these blocks therefore already adds it as a static zone. Dropping the degenerate zone loses nothing the solver could use. I want to skip it rather than widen it to a full element. Widening would change the user's intent and could overlap a neighbouring zone. The list only needs to be consistent with the mesh.

The count has to match the lines that follow. The count line is written before its loop, so I count the zones whose end index is strictly greater than the start index, using the same two getNodeIndex calls. The loop then continues past any zone with endX <= startX. For material zones the count now comes from iterating getZonesMateriau() instead of getNbZonesMateriau(). Those two probably agree, and the loop already relied on that. The added static zones run from node i to i + 1, so they are not filtered. Distributed loads use the same start/end form and could in principle collapse too, but I keep this to the zone blocks that drive element activation and materials.

A test should build a mesh with a deactivated zone and a material zone that both sit inside one element. It should check that neither block contains an inverted range. It should also check that each count line equals the number of lines under it. With a zone from 1.0 to 3.0 on the same mesh, the line stays "2\t3" as today.

@@ -116,7 +116,13 @@
 			}
 		
 			// LIGNE - nombre de zones statiques + zones statiques ajoutées
-			writeln(bw, (variant.getPlate().getNbZonesDesactivees() + addedStaticZones.size()) + "");
+			// A user zone whose bounds do not resolve to two increasing mesh nodes spans no element
+			// and would be written as an inverted range, so it is left out of the count and the list.
+			int staticZoneCount = addedStaticZones.size();
+			for (ZoneValue zv : variant.getPlate().getZonesDesactivees())
+				if (automaticMesh.getNodeIndex(zv.getMaxX()) > automaticMesh.getNodeIndex(zv.getMinX()))
+					++staticZoneCount;
+			writeln(bw, staticZoneCount + "");
 		
 			// N LIGNES (nombre de zones statiques) - lister les zones statiques (les colonnes représentent les bornes de ces zones statiques)		
 			for (ZoneValue zv : variant.getPlate().getZonesDesactivees()) {
@@ -125,6 +131,8 @@
 				// k and k+1 as assumed above. Nodes 2 to 5 are written as "3\t5".
 				final int startX = automaticMesh.getNodeIndex(zv.getMinX());
 				final int endX = automaticMesh.getNodeIndex(zv.getMaxX());
+				if (endX <= startX)
+					continue;
 
 				writeln(bw, (startX + 1) + "\t" + endX);
 			}
@@ -140,12 +148,19 @@
 			}
 
 			// LIGNE - lister les zones de matériau du sol
-			writeln(bw, variant.getPlate().getNbZonesMateriau() + "");
+			int materialZoneCount = 0;
+			for (ZoneValue zv : variant.getPlate().getZonesMateriau())
+				if (automaticMesh.getNodeIndex(zv.getMaxX()) > automaticMesh.getNodeIndex(zv.getMinX()))
+					++materialZoneCount;
+			writeln(bw, materialZoneCount + "");
 		
 			// N LIGNES (nombre de zones de matériau du sol)
 			for (ZoneValue zv : variant.getPlate().getZonesMateriau()) {
 				final int startX = automaticMesh.getNodeIndex(zv.getMinX());
 				final int endX = automaticMesh.getNodeIndex(zv.getMaxX());
+				// Skipped like the static zones: no element lies between the two bounds.
+				if (endX <= startX)
+					continue;
 			
 				// Material columns after the element range: modulus, Poisson ratio, thickness and
 				// density values of the zone.
